Unit-scaled counts only work with one fixed unit, so a large karaoke count such as 12345678 shows as 12345.6k. Callers should be able to offer several units with their suffixes and get the largest fitting one, keeping big numbers short and readable.

formatWithUnit takes exactly one unit and one suffix, and divides the value by that unit however large the value is. With unit 1000 and suffix k, 12345 becomes 12.3k, which reads well. 12345678 becomes 12345.678 before rounding down and comes out as 12345.6k, which is hardly shorter than the raw number. A caller that wants 12.3M has to compare the value with each threshold itself before it calls the function.

I want that choice to live beside the formatter, in a separate function named formatWithLargestUnit. It takes a map from unit to suffix, finds the largest unit that does not exceed the value, and hands that unit to formatWithUnit. Another parameter on formatWithUnit would be awkward, because its unit and strFormat would then compete with the map, and the longer signature could break any Java callers. Delegating also keeps the rounding and the suffix handling in one place. The comment on formatWithUnit should say that it stays with its single unit and point to the new function.

With units 1000 to k and 1000000 to M, 12345678 gives 12.3M and 12345 still gives 12.3k. 999999 stays under the larger unit and gives 999.9k, because the result is rounded down and so never reaches 1000k. A value below every unit, such as 950 or any negative number, comes back as plain digits, and so does any value with an empty map. Map order must not matter, so I compare all the keys instead of relying on the caller to sort them. A negative key throws NumberFormatException, in line with the unit < 0 check that opens formatWithUnit. A zero key is never selected, which avoids dividing by zero.

Tests should pin down 999999 and 1000000 on either side of the boundary, a map listed in descending order, a value below all units, and a map with a zero or negative key. Results of formatWithUnit itself do not change, since only its comment is touched.

@@ -87,7 +87,8 @@
 
 /**
  * For example, 12345 with unit 1000 and suffix k is neither below the unit nor exact, so 12.345 is
- * rounded down to 12.3k, while 5000 gives 5k.
+ * rounded down to 12.3k, while 5000 gives 5k. The given unit is used however large the value is, so
+ * 12345678 gives 12345.6k; formatWithLargestUnit chooses between several units.
  */
 fun formatWithUnit(value: Int, unit: Int, strFormat: String, maxFractionDigits: Int = 1): String {
     if (unit < 0) {
@@ -105,6 +106,27 @@
     formatter.maximumFractionDigits = maxFractionDigits
     formatter.isGroupingUsed = false
     return formatter.format(value.toDouble() / unit) + strFormat
+}
+
+/**
+ * Formats with the largest unit that does not exceed the value; units maps each unit to its suffix.
+ * With 1000 to k and 1000000 to M, 12345 gives 12.3k, 12345678 gives 12.3M and 950 stays 950.
+ */
+fun formatWithLargestUnit(value: Int, units: Map<Int, String>, maxFractionDigits: Int = 1): String {
+    var largestUnit = 0
+    for (unit in units.keys) {
+        if (unit < 0) {
+            throw NumberFormatException("the unit cannot be negative")
+        }
+        if (unit > largestUnit && unit <= value) {
+            largestUnit = unit
+        }
+    }
+    // Still zero when no unit fits the value
+    if (largestUnit == 0) {
+        return value.toString()
+    }
+    return formatWithUnit(value, largestUnit, units.getValue(largestUnit), maxFractionDigits)
 }
 
 /**
